Creating a group takes two steps on the IM service: the group is created, then the selected members are added. If the second step is refused, the screen stays open so the user can try again, but the group already exists. Trying again creates another one, and every failed attempt leaves one more group without the chosen members.

Pressing create again with the same name, visibility and type should finish the group that already exists, using the members selected at that moment. Different input should still create a new group, and a refusal should still show its message.

createGroup shows the loading indicator and then always goes through a CreateGroupCallback. When that callback gets code 0, it calls addGroupMembers with the new groupId, and only a code of 0 from that second call leads to the event, the chat screen and killMyself. If the second code is nonzero, the inner callback calls fail(message) and returns. At that point groupId is a local parameter that goes out of scope, so nothing in the presenter remembers that a group was created.

The class comment says that a refusal leaves the view open, which invites the user to press the button again. That second press starts from the beginning and asks the service for a new group, although the first one is complete except for its members. The cause is therefore not the error handling itself. The presenter treats two separate remote steps as one and forgets the result of the first when the second fails.

Take createGroup("Class 3", false, "1") and suppose the service returns group id 501, then refuses the members with some nonzero code. Under the present lines the message is shown and 501 is lost. A second press with the same arguments creates, say, 502. If the members are accepted this time, the chat opens for 502, and 501 stays behind as a stray group with the same name. If the members are refused again, there are two strays.

I want the second press to continue with 501. The presenter will keep a map from the request, meaning name, visibility and type, to the id of a group whose members were refused. createGroup builds the request right after showLoading and looks it up. If an id is found, it goes straight to adding the members; otherwise it creates a group as it does now. In the example, the first refusal stores 501 under ("Class 3", false, "1"), and the second press calls addGroupMembers with 501.

The obvious alternative is to clean up by leaving the new group as soon as the members are refused. That adds a third remote call which can fail as well, probably for the same reason when the network is the problem, and then the stray group is still there. Another option is to open the chat despite the refusal, but the user would land in a group without the people they picked, and the class promises to leave the view open. Resuming needs no new service call and keeps that promise.

The key has to contain all three arguments. A group created as private must not be reused when the user has switched to public, and the type ends up as the group's description, so it matters as well. With "Class 3A" instead of "Class 3" the lookup finds nothing, and a new group is created exactly as today. The first group then still stays behind, which I accept, because renaming it or changing its visibility would be a different feature. A data class gives me the comparison by value that the map needs. I prefer a map to a single remembered id because a user who goes from "Class 3" to "Class 3A" and back should still reach 501.

The selection is deliberately not part of the key. The member step reads JGApplication.selectedUser when it runs, so a retry uses whatever is selected then. That is useful if one particular user caused the refusal and has since been deselected. What the service does when some of the members are already in the group still has to be checked; if it refuses them, the user sees that message as with any other refusal.

The id is stored only in the refusal branch of the member step. A refused create call has no usable group id, so it stores nothing, and the next press creates a group as before. When the members are accepted, the entry is removed before the chat opens, so a finished group can never be picked up again. The map lives in the presenter, which is activity-scoped, so it is probably lost when the screen is closed. That seems right to me, since persisting it would mean deciding when an old id goes stale.

Both paths need the same member step, so it moves out of the nested callback into a private addMembers function that takes the group id and the request. The order on success stays: hide the indicator, create the conversation, post the event, start ChatActivity with its three extras, close the view. conv_title now comes from request.name, which equals the name passed to createGroup on both paths. SelectCreateGroupTypeActivity uses this presenter, and createGroup keeps its signature, so nothing has to change there. The header comment says that only the success callback of the create call adds members, which stops being true and has to be reworded.

A test should replace the service with a fake and refuse the members once. It should then check that a second call with equal arguments makes no create call and passes the first group id to the member step, with the selection as it is at that time. A second case should change only the visibility and expect a new group. A third should refuse the create call itself and expect the next attempt to create again. The indicator should be hidden after each refusal, and the success case should still carry the right groupId and conv_title.

@@ -1,6 +1,7 @@
 /*
- * Creating a group takes two chained calls to the IM service: only the success callback of the
- * create call adds the selected members. When both succeed, a createConversation event is posted
+ * Creating a group takes two chained calls to the IM service: the first creates the group, the
+ * second adds the selected members. If only the second is refused, the group id is kept, and a retry
+ * with the same input goes straight to it. When both succeed, a createConversation event is posted
  * on EventBus so the conversation list reloads, ChatActivity is started with group extras, and the
  * screen closes. The loading indicator is shown first and is hidden on success or on a nonzero
  * code from either call.
@@ -26,7 +27,8 @@
 
 /**
  * Creates an IM group with the users picked in JGApplication.selectedUser, then opens its chat and closes the
- * view. A refusal of the IM service shows its message and leaves the view open.
+ * view. A refusal of the IM service shows its message and leaves the view open; a retry with the same input
+ * then continues with the group if it was already created.
  */
 @ActivityScope
 class AppCreateGroupPresenter @Inject constructor(model: AppCreateGroupContract.Model, rootView: AppCreateGroupContract.View) :
@@ -38,9 +40,22 @@
     @Inject
     lateinit var mApplication: Application
 
+    /** The input of createGroup; equal requests may share one group. */
+    private data class GroupRequest(val name: String, val isPublic: Boolean, val type: String)
+
+    /** Ids of groups that exist on the IM service but whose members were refused. */
+    private val groupsWithoutMembers = HashMap<GroupRequest, Long>()
+
     /** type is the address book the members come from ("0" parents, else school); the group keeps it as its description. */
     fun createGroup(name: String, isPublic: Boolean, type: String) {
         mRootView.showLoading()
+        val request = GroupRequest(name, isPublic, type)
+        val existingGroupId = groupsWithoutMembers[request]
+        if (existingGroupId != null) {
+            // An earlier attempt got as far as creating this group, so only the members are missing.
+            addMembers(existingGroupId, request)
+            return
+        }
         val callback = object : CreateGroupCallback() {
             override fun gotResult(responseCode: Int, responseMessage: String, groupId: Long) {
                 // Any code other than 0 counts as a refusal, and the group id is not used then.
@@ -48,29 +63,7 @@
                     fail(responseMessage)
                     return
                 }
-                // The selection is copied into a new list, and a null selection becomes an empty
-                // one, so the call always gets a non-null list.
-                JMessageClient.addGroupMembers(groupId, ArrayList(JGApplication.selectedUser ?: ArrayList()), object : BasicCallback() {
-                    override fun gotResult(code: Int, message: String) {
-                        if (code != 0) {
-                            fail(message)
-                            return
-                        }
-                        mRootView.hideLoading()
-                        // Makes a local conversation for the new group, which the posted event
-                        // carries.
-                        val conversation = Conversation.createGroupConversation(groupId)
-                        EventBus.getDefault().post(Event.Builder()
-                            .setType(EventType.createConversation).setConversation(conversation).build())
-                        val intent = Intent(mApplication, ChatActivity::class.java)
-                        // A nonzero groupId sends ChatActivity into its group branch.
-                        intent.putExtra("groupId", groupId)
-                        intent.putExtra("conv_title", name)
-                        intent.putExtra("fromGroup", true)
-                        mRootView.launchActivity(intent)
-                        mRootView.killMyself()
-                    }
-                })
+                addMembers(groupId, request)
             }
         }
         // Both calls share one callback and differ only in the group's visibility. type becomes
@@ -83,6 +76,37 @@
     }
 
     /**
+     * Adds the current selection to the group and opens its chat. A refusal keeps the group id for
+     * the next attempt with an equal request.
+     */
+    private fun addMembers(groupId: Long, request: GroupRequest) {
+        // The selection is copied into a new list, and a null selection becomes an empty one, so
+        // the call always gets a non-null list.
+        JMessageClient.addGroupMembers(groupId, ArrayList(JGApplication.selectedUser ?: ArrayList()), object : BasicCallback() {
+            override fun gotResult(code: Int, message: String) {
+                if (code != 0) {
+                    groupsWithoutMembers[request] = groupId
+                    fail(message)
+                    return
+                }
+                groupsWithoutMembers.remove(request)
+                mRootView.hideLoading()
+                // Makes a local conversation for the new group, which the posted event carries.
+                val conversation = Conversation.createGroupConversation(groupId)
+                EventBus.getDefault().post(Event.Builder()
+                    .setType(EventType.createConversation).setConversation(conversation).build())
+                val intent = Intent(mApplication, ChatActivity::class.java)
+                // A nonzero groupId sends ChatActivity into its group branch.
+                intent.putExtra("groupId", groupId)
+                intent.putExtra("conv_title", request.name)
+                intent.putExtra("fromGroup", true)
+                mRootView.launchActivity(intent)
+                mRootView.killMyself()
+            }
+        })
+    }
+
+    /**
      * Shared by both failure points, so the indicator is hidden whichever call refused.
      */
     private fun fail(message: String) {
